The consumption detail page only displays a record. None of its values reacts to touch, so a customer who wants to send a visit to someone, or keep it in a note, has to retype the bill code, date, mileage and items by hand. That is slow and easy to get wrong.

Once a record has loaded, holding a finger on any of its values should open the system share sheet with the whole record as labelled plain text. Dates and mileage should read as they do on the page, and missing values should be left out. Before a record has loaded, holding does nothing. The page itself should look the same.

The page fills seven text views from the reply and then has nothing more to offer. `setListener` has an empty body, so this class attaches no touch handling to the views it has looked up. The reply object is handed to `bindDetail` from `onPostExecute`, and no field of the fragment holds on to it. Once binding finishes, the only trace of the record here is text spread over separate views.

Sharing therefore needs three things: something that keeps the loaded record, something that turns it into readable text, and a gesture that starts it. The first and the last are small. The middle one deserves the care, because the text has to agree with what the customer sees on the page.

The obvious shortcut is to build the text by calling `getText` on each view. I decide against it. The comment at the top of the mileage block's counterpart in my new code has to stay honest: mileage goes into its view only when the record has one, so otherwise the view keeps whatever the layout put there. If that is a placeholder, reading the view would send it out as though it were data. Building from the record avoids that and lets me tell a missing value from a shown one.

Building from the record brings its own risk, which is two copies of the display rules. Today the date is passed through `DateUtils.formatDotFromDash` and the unit is appended to the mileage directly inside `bindDetail`. If I repeated both for sharing, a later change to one could leave the page and the message disagreeing. So I move each rule into a small private method, `formatCheckDate` and `formatMileage`, and use them for both purposes.

The page must not change through this. For a record with an empty `checkDate`, the present lines set the date view to an empty string; `formatCheckDate` returns an empty string and the view is set to it, so the result is the same. For a mileage of "12000", the present lines show "12000KM", and so do the new ones. For an empty mileage, `formatMileage` returns an empty string and the check in `bindDetail` still skips the write, leaving the view alone as now.

Take a record with bill code "A100", mileage "12000", receptionist "Li", and everything else empty. Under the present lines the page shows those values and holding a finger on one of them triggers nothing from this class. Under the new lines it opens the share sheet with three lines: 单号：A100, then 里程：12000KM, then 接待员：Li. The company, date, category and items produce no line at all, so nobody receives a label with nothing after it.

The items value may well run over several lines; I infer that from its role, and the server side would have to confirm it. If it is "oil\nfilter", putting the first entry straight after the label and the second at the left margin reads badly. When the trimmed value contains a line break, I put the label on its own line and the value underneath. I also place items last, so a long list does not bury the short facts such as the bill code.

For the gesture I choose a long press over a tap. A tap happens easily while scrolling or reading, and having the share sheet jump up would be irritating, whereas holding text is how people on Android already expect to copy or send it. A visible button would be easier to discover, but it needs a layout change and an icon, and this feature works without either. The class already implements `View.OnClickListener`, so adding `View.OnLongClickListener` beside it and registering in `setListener` fits how the fragment is arranged.

I register all seven value views rather than the parent view. A container, particularly a scrolling one, is not a dependable receiver of long presses, and the values are what the customer is pointing at. The cost is that a view with no text may be too small to hold, but any other value on the page gives the same whole record, so nothing becomes unreachable while at least one value is shown.

Timing matters, because the listeners are attached before the record arrives. I keep the record in `loadedDetail` and assign it only after `bindDetail` has returned, in the branch where a result object exists. Until then `onLongClick` returns false, meaning the press is not consumed and the view keeps its default handling. A failed reply never reaches that assignment, so the page offers nothing to share in that case either.

The same fragment instance can have its view built again, and `init` then starts a new request while the fresh views are still unfilled. Without care, `loadedDetail` would carry the earlier record, and a press would share something the page is not showing. Clearing it at the start of `init`, before the id is even read, closes that gap, and it also covers the case where there is no id and nothing is requested.

A record could also arrive with every field empty. The text is then empty, and opening a share sheet for an empty message would be pointless, so `onLongClick` returns false there too. In the normal case I send a plain text intent with the record as its body and a short subject for mail programs, and go through `Intent.createChooser` with no title of my own, so the system supplies its standard heading in the user's language. The chooser also deals with a device that has no suitable application.

The labels are constants in the class, worded after the Chinese comments that already sit above the fields in `bindDetail`. String resources would be the tidier home, and they can move there if the page is ever translated; the wording should be compared with the captions in the layout, which it probably matches. As for callers, the activity that hosts this page creates the fragment with its no-argument constructor and keeps it in a field, and that works as before because I add no constructor and change no public member.

A test should pin the text more than the intent plumbing. I would check a full record for the order of its lines, a sparse one for the absence of empty labels, and a multi-line items value for the break after its label. Beside those, a long press before loading should return false and start nothing, a press after a successful load should start a chooser whose inner intent carries the expected text, and the date and mileage views should show exactly what they show today for both empty and present values.

@@ -4,10 +4,14 @@
  * Nothing is requested when the id is missing or empty, so the screen stays blank. A failed reply
  * shows a toast with the server message, or with the network failure tip when no reply arrived at
  * all.
+ *
+ * Once a record is loaded, a long press on any of its values opens the system share sheet with the
+ * whole record as labelled plain text. Values the record does not have are left out of that text.
  */
 package com.jalvonex.supercarstore.fragment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -24,9 +28,19 @@
 
 import org.android.tools.Toast.ToastUtils;
 
-public class ConsumptionDetailFragment extends BaseProgressFragment implements View.OnClickListener
+public class ConsumptionDetailFragment extends BaseProgressFragment implements View.OnClickListener, View.OnLongClickListener
 {
     public static final String TAG = ConsumptionDetailFragment.class.getSimpleName();
+    
+    // Wording of the shared text.
+    private static final String SHARE_SUBJECT          = "消费记录";
+    private static final String LABEL_COMPANY_NAME     = "消费方：";
+    private static final String LABEL_BILL_CODE        = "单号：";
+    private static final String LABEL_CHECK_DATE       = "时间：";
+    private static final String LABEL_MILEAGE          = "里程：";
+    private static final String LABEL_RECEPTIONIST     = "接待员：";
+    private static final String LABEL_SERVICE_CATEGORY = "服务类别：";
+    private static final String LABEL_ITEMS            = "消费项目：";
     
     private Activity           mActivity;
     
@@ -38,6 +52,9 @@
     private TextView           serviceCategoryText;
     private TextView           itemsText;
     
+    // The record currently shown, or null while there is nothing to share.
+    private ConsumptionRecordDetailResult loadedDetail;
+    
     @Override
     protected int getContentView()
     {
@@ -67,10 +84,20 @@
     
     private void setListener()
     {
+        // Every value shares the whole record, so it does not matter which one is held.
+        companyNameText.setOnLongClickListener(this);
+        billCodeText.setOnLongClickListener(this);
+        checkDateText.setOnLongClickListener(this);
+        mileageText.setOnLongClickListener(this);
+        receptionistText.setOnLongClickListener(this);
+        serviceCategoryText.setOnLongClickListener(this);
+        itemsText.setOnLongClickListener(this);
     }
     
     private void init()
     {
+        // The views may have been rebuilt, so a record from an earlier load is no longer on screen.
+        loadedDetail = null;
         String consumptionRecordId = mActivity.getIntent().getStringExtra("consumptionRecordId");
         // With no id the method returns before any task is created, so no progress dialog appears
         // either.
@@ -113,6 +140,8 @@
                         if (result.resultObject != null)
                         {
                             bindDetail(result.resultObject);
+                            // Sharing becomes possible only now that the record is shown.
+                            loadedDetail = result.resultObject;
                         }
                     }
                 }
@@ -136,17 +165,7 @@
     private void bindDetail(ConsumptionRecordDetailResult result)
     {
         // 时间
-        if (!TextUtils.isEmpty(result.checkDate))
-        {
-            // The raw date string is passed through DateUtils.formatDotFromDash before it is
-            // displayed.
-            String checkDateStr = DateUtils.formatDotFromDash(result.checkDate);
-            checkDateText.setText(checkDateStr);
-        }
-        else
-        {
-            checkDateText.setText("");
-        }
+        checkDateText.setText(formatCheckDate(result));
         // 单号
         billCodeText.setText(result.billCode);
         // 消费方
@@ -156,10 +175,10 @@
             companyNameText.setText(companyInfo.companyName);
         }
         // 里程
-        if (!TextUtils.isEmpty(result.mileage))
-        {
-            // The unit is appended to the raw value, so "12000" shows as "12000KM".
-            mileageText.setText(result.mileage + "KM");
+        String mileage = formatMileage(result);
+        if (!TextUtils.isEmpty(mileage))
+        {
+            mileageText.setText(mileage);
         }
         // 接待员
         receptionistText.setText(result.receptionistName);
@@ -169,6 +188,93 @@
         serviceCategoryText.setText(result.serviceFirstCategoryNames);
     }
     
+    /**
+     * The date as shown and shared: the raw string passed through DateUtils.formatDotFromDash, or
+     * an empty string when the record has no date.
+     */
+    private String formatCheckDate(ConsumptionRecordDetailResult result)
+    {
+        if (TextUtils.isEmpty(result.checkDate))
+        {
+            return "";
+        }
+        return DateUtils.formatDotFromDash(result.checkDate);
+    }
+    
+    /**
+     * The mileage as shown and shared. The unit is appended to the raw value, so "12000" becomes
+     * "12000KM". Empty when the record has no mileage.
+     */
+    private String formatMileage(ConsumptionRecordDetailResult result)
+    {
+        if (TextUtils.isEmpty(result.mileage))
+        {
+            return "";
+        }
+        return result.mileage + "KM";
+    }
+    
+    /**
+     * Builds the text from the record and not from the views, because a view without a value may
+     * still hold text from the layout. Items come last since they can be long.
+     */
+    private String buildShareText(ConsumptionRecordDetailResult result)
+    {
+        StringBuilder text = new StringBuilder();
+        if (result.companyInfo != null)
+        {
+            appendField(text, LABEL_COMPANY_NAME, result.companyInfo.companyName);
+        }
+        appendField(text, LABEL_BILL_CODE, result.billCode);
+        appendField(text, LABEL_CHECK_DATE, formatCheckDate(result));
+        appendField(text, LABEL_MILEAGE, formatMileage(result));
+        appendField(text, LABEL_RECEPTIONIST, result.receptionistName);
+        appendField(text, LABEL_SERVICE_CATEGORY, result.serviceFirstCategoryNames);
+        appendField(text, LABEL_ITEMS, result.items);
+        return text.toString();
+    }
+    
+    private void appendField(StringBuilder text, String label, CharSequence value)
+    {
+        String content = TextUtils.isEmpty(value) ? "" : value.toString().trim();
+        if (content.length() == 0)
+        {
+            return;
+        }
+        if (text.length() > 0)
+        {
+            text.append('\n');
+        }
+        text.append(label);
+        // A value of several lines starts below its label so that its lines stay aligned.
+        if (content.indexOf('\n') >= 0)
+        {
+            text.append('\n');
+        }
+        text.append(content);
+    }
+    
+    @Override
+    public boolean onLongClick(View v)
+    {
+        if (loadedDetail == null)
+        {
+            return false;
+        }
+        String text = buildShareText(loadedDetail);
+        if (TextUtils.isEmpty(text))
+        {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // Without a title the chooser shows the system's own heading.
+        mActivity.startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+    
     @Override
     public void onClick(View v)
     {
